A hard downward swipe on the sharing panel can still stop at an intermediate position unless the panel has already been dragged far enough, so closing it quickly takes a second gesture. A fast enough downward fling should dismiss it from any position; slower flings should snap as today.

On release, the callback uses yvel only for its sign. Once yvel is above zero, slideProgress alone picks the target: past 0.5 times the multiplier the panel goes a full layout height down, past 0.1 times the multiplier it goes to collapsedOffset. A gentle push and a violent flick from the same spot therefore end in the same place. That hurts most with a short, quick flick, because the finger lifts before the panel has travelled far and the low progress outweighs the obvious intent.

I want speed to count as its own signal, checked before the progress thresholds. Lowering those thresholds would be the smaller change, but it would also make slow drags dismiss more eagerly, which nobody wants. The fast case reuses the existing full-height target, top + panel.getHeight(), so the panel leaves by the same route as a long drag does, and progress crosses 0.99 on the way as the comment there describes. Release velocity arrives in pixels per second, so a fixed pixel limit would feel different on each screen. I set it at 2500 dp per second and scale it by the display density. That figure is a judgement about feel and should be tried on a device.

At density 2 the limit is 5000 pixels per second. With no image, progress 0.3 and yvel 6000, the present code passes 0.1 and settles at top + collapsedOffset; the new code settles at top + panel.getHeight(). With yvel 3000 at the same progress, both give top + collapsedOffset. With an image, progress 0.1 lies between 0.03 and 0.15, so yvel 6000 also stops at collapsedOffset today and dismisses afterwards.

The limit is positive, so zero and upward velocities never reach it and go on to the existing checks. The image multiplier scales distances, so I leave it out of the speed comparison. A test should pin the target just below the limit and exactly at it, with the same progress and with hasSharingImage both on and off, plus a fast upward release that must not dismiss because of its speed. The comments that describe the choice as direction plus progress need to mention speed too.

@@ -2,7 +2,7 @@
  * ViewDragHelper callback that drives dragging of a SharingPanelLayout's sharing panel, which is
  * the only child it lets the helper capture. While the panel moves, it writes the slide progress
  * back into the layout and shifts the floating button and image to follow the panel's top edge. On
- * release it picks a snap target from the fling direction and the progress, then lets the helper
+ * release it picks a snap target from the fling velocity and the progress, then lets the helper
  * settle there. The layout's computeScroll keeps the settling going. Progress of 0.99 or more
  * triggers the layout's dismissSharing.
  */
@@ -14,6 +14,10 @@
 import android.view.View;
 
 final class DragCallback extends ViewDragHelper.Callback {
+
+    // Downward fling speed, in dp per second, from which a release dismisses the panel whatever
+    // its progress.
+    private static final float DISMISS_FLING_VELOCITY_DP = 2500f;
 
     final SharingPanelLayout panel;
 
@@ -67,12 +71,18 @@
         final float multiplier = panel.hasSharingImage ? 0.3f : 1f;
         final float floatingButtonHalfHeight = panel.floatingButton.getHeight() / 2;
 
-        // The default target is the fully open top. For example, with no image, a downward fling
-        // at progress 0.3 passes 0.1 and snaps to collapsedOffset. With an image, progress 0.2
-        // passes 0.15 and sends the panel a full layout height down, off screen, where progress
-        // then crosses 0.99.
+        // Velocities arrive in pixels per second, so the dp limit is scaled by the density.
+        final float dismissVelocity = DISMISS_FLING_VELOCITY_DP * panel.getResources().getDisplayMetrics().density;
+
+        // The default target is the fully open top. A fast downward fling skips the intermediate
+        // stops and always dismisses. Slower ones depend on progress. For example, with no image,
+        // a slower downward fling at progress 0.3 passes 0.1 and snaps to collapsedOffset. With an
+        // image, progress 0.2 passes 0.15 and sends the panel a full layout height down, off
+        // screen, where progress then crosses 0.99.
         int height = top;
-        if (yvel > 0) {
+        if (yvel >= dismissVelocity) {
+            height = top + panel.getHeight();
+        } else if (yvel > 0) {
             if (panel.slideProgress > 0.5f * multiplier) {
                 height = top + panel.getHeight();
             } else if (panel.slideProgress > 0.1f * multiplier) {
